Slot rows in the session card show a pin and an address, but they are plain text: a screen cannot react when someone taps one, for example to open a map. Let screens opt in to slot taps, leaving cards that don't ask for it unchanged.

Each slot is drawn as a Row holding a pin Icon and a line of text made of its date, time and address. That Row gets only an alignment and an arrangement, so nothing in it responds to touch. The one hook SessionCard offers is its modifier, which goes to the whole Card. A caller can make the card clickable that way, but it cannot learn which slot was touched, and with several classrooms that is exactly what it needs to know.

I add an optional onSlotClick callback to SessionCard that receives the tapped SlotInSessionViewUiModel. Putting a lambda inside the slot model would also work, but SlotInSessionViewUiModel holds only display values, and a function among them would make two otherwise equal slots compare as different. Opening a map directly from the row would tie a reusable card to one behaviour, so the decision stays with the screen. The parameter comes last and defaults to null, so existing positional and named calls still compile. SessionSelectionActivity builds these models through its own mapping functions, and their constructors do not change.

Take a classroom with two slots, one at "Room 1" and one at "Room 2". Today a tap on the second row does nothing in the row itself. With a callback supplied, the same tap calls it once with the "Room 2" slot. Without a callback the row receives the plain Modifier, which is what Row uses by default, so its size and touch behaviour stay as they are and a click handler on the card still gets the tap. With a callback, the row's own handler takes the tap ahead of the card's.

A single line beside a 16 dp icon is a thin target, so tappable rows also span the full width and gain 12 dp of padding above and below, inside the clickable area. That makes such a card taller, but only where a screen opts in. Slots with strikethroughStyle set are passed along like any other, since the receiver can read that flag and decide. A Compose test should pin down that tapping the second row delivers the second slot, that a crossed-out slot is delivered too, and that rows have no click action when onSlotClick is left out.

@@ -6,6 +6,7 @@
  */
 package com.m360.android.classroom.ui.view.session
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,7 +44,11 @@
     val strikethroughStyle: Boolean,
 )
 
-/** A path session: title, started or time to its start, dates, then each classroom's slots. */
+/**
+ * A path session: title, started or time to its start, dates, then each classroom's slots.
+ * With onSlotClick set, a tap on a slot row passes that slot on, crossed-out ones included; when
+ * it is null the rows handle no taps.
+ */
 @Composable
 fun SessionCard(
     title: String,
@@ -52,6 +57,7 @@
     dateText: String,
     classrooms: List<ClassroomInSessionUiModel>,
     modifier: Modifier = Modifier,
+    onSlotClick: ((SlotInSessionViewUiModel) -> Unit)? = null,
 ) = Card(modifier.fillMaxWidth()) {
     /**
      * 4 dp between lines; classroom titles and slot rows all sit in this one column, not nested.
@@ -68,7 +74,16 @@
         classrooms.forEach { classroom ->
             Text(classroom.title, fontWeight = FontWeight.Bold)
             classroom.slots.forEach { slot ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(
+                    // The padding sits inside the clickable area, to give a tappable row a larger target.
+                    modifier = if (onSlotClick != null) {
+                        Modifier.fillMaxWidth().clickable { onSlotClick(slot) }.padding(vertical = 12.dp)
+                    } else {
+                        Modifier
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     Icon(painterResource(R.drawable.ic_pin_location), null, Modifier.size(16.dp), tint = slot.iconTint)
                     Text(
                         "${slot.date} · ${slot.time} · ${slot.address}",
